The left chevron is always drawn without a content description, so screen readers skip it or announce nothing useful wherever it is the only cue for going back or moving to a previous item. The back-arrow icon already carries a label, but the chevron has no way to take one. Screens that use the chevron as a standalone control should be able to give it a spoken label. The existing shared chevron must keep drawing exactly as it does today, without a label, so current screens are unaffected.

Today the lambda has exactly one behaviour. When it is not skipped, it fetches the cached vector from IconCache._chevronLeft, building it on first use, and calls IconKt.Icon_ww6aTOc_3 with the vector, a literal null description, a null modifier, AppColors.accent, the composer, 48 and 4. The only public construction path is the arity constructor, and the one instance anyone uses is INSTANCE, which ComposableSingletons wraps under key 1176052409. Nothing stored on the object could carry a label, so the null in the description slot is hard-wired. The inline comment even points out the difference: the back arrow passes a description and 0, while this icon passes null and 48.

The gap is therefore structural. It is not a missing argument at one call site. The class has no state, so anyone who wants a labelled chevron has to copy the whole class, path included, just to change one argument. I want the description to become per-instance state. INSTANCE keeps null, and a new instance can carry a string that goes straight into the icon call.

I considered making the description a static, settable value on the class. I rejected that because INSTANCE is shared through ComposableSingletons, and a global setter would silently relabel every chevron on every screen. A separate subclass per label has the same copying problem as the status quo. A final field set through the constructor keeps each instance immutable, which suits a lambda that Compose may hold and re-invoke many times. The existing single-argument constructor delegates with null, so new ChevronLeftIconContent(2) and INSTANCE behave exactly as before.

The trailing 48 needs care. It tells the icon call how the arguments relate to the previous composition, and for the null literal, marking the description slot static is correct. A label held in a field depends on which instance is invoked, so claiming it static is not justified. The back-arrow call, which passes a real description, uses 0. I therefore choose the flags from the field: 48 when the description is null, 0 otherwise. The unlabelled path then sends byte-for-byte the same arguments as now, and the labelled path mirrors the call the codebase already uses for a described icon. The last argument, 4, covers the omitted modifier and does not change.

For construction I add a static factory that takes the description. A null description returns INSTANCE itself instead of allocating an equivalent object, so callers holding a possibly-null label need no branch of their own. A non-null description yields a new instance with arity 2, matching INSTANCE. I also expose a plain getter for the description. It lets a screen or a test check what an instance will announce without composing it. The two-argument constructor stays public next to the existing one, in keeping with how the class is already built.

The vector cache needs no change. The description is not part of the ImageVector; it is passed separately to the icon call. Every instance, labelled or not, can therefore share IconCache._chevronLeft, and the lazy build in initImageVector still runs at most once. The skip check on (changed & 0xb) == 2 is also untouched. A labelled instance skips under the same conditions, because the label is fixed for the lifetime of that instance.

Two examples show the difference. With INSTANCE, the current and new code both call the icon with the cached vector, null, null, AppColors.accent, the composer, 48 and 4, so nothing is announced, as today. With withContentDescription("Previous"), there is currently no way to get a labelled chevron at all. Under the new code the call receives the cached vector, "Previous", null, AppColors.accent, the composer, 0 and 4, so a screen reader announces "Previous". Calling withContentDescription(null) returns the very same object as INSTANCE.

Comments have to follow. The header says the lambda draws "with no content description", which would become false for labelled instances. I reword it to say the shared instance is unlabelled and a labelled one forwards its text, and I note that every instance reuses the cached vector. The comment above the icon call compares only against the back arrow's label and its 0. I rewrite it to explain why the flag now depends on whether a description is present. The INSTANCE javadoc gains a sentence saying it carries no description.

A test should pin several things. INSTANCE.getContentDescription() is null. withContentDescription(null) is identical to INSTANCE. withContentDescription("Previous") returns a distinct instance whose getter yields "Previous". After invoking both kinds, IconCache._chevronLeft holds a single vector that both reuse. If the icon call can be observed in a composition test, the labelled chevron should expose "Previous" as its semantics description, and the unlabelled one should expose none. The ComposableSingletons registration still receives INSTANCE with unchanged behaviour, so existing screens need no change.

@@ -1,7 +1,8 @@
 /*
- * Draws a left chevron in the accent color as a two-argument composable lambda with no content
- * description. The vector is built the first time IconCache._chevronLeft is found null, stored
- * there, and reused on later runs.
+ * Draws a left chevron in the accent color as a two-argument composable lambda. The shared
+ * instance carries no content description; a labelled instance passes its description on to the
+ * icon so screen readers can announce it. The vector is built the first time
+ * IconCache._chevronLeft is found null, stored there, and reused on later runs by every instance.
  */
 package app.ui.settings2;
 
@@ -25,9 +26,30 @@
 
 public final class ChevronLeftIconContent extends Lambda implements Function2 {
     /**
-     * Single shared instance; ComposableSingletons wraps it under key 1176052409.
+     * Single shared instance; ComposableSingletons wraps it under key 1176052409. It carries no
+     * content description.
      */
     public static final ChevronLeftIconContent INSTANCE = new ChevronLeftIconContent(2);
+
+    /**
+     * Spoken label handed to the icon, or null to leave the icon unlabelled as INSTANCE does.
+     */
+    private final String contentDescription;
+
+    /**
+     * Returns a chevron that announces the given description. A null description gives back the
+     * shared unlabelled INSTANCE, so callers need not special-case it.
+     */
+    public static ChevronLeftIconContent withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return INSTANCE;
+        }
+        return new ChevronLeftIconContent(2, contentDescription);
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 
     public final void invoke(Content content, int changed) {
         // If the masked flags equal 2 and the composer is skipping, the group is skipped and no
@@ -44,9 +66,12 @@
             chevronLeft = initImageVector();
             IconCache._chevronLeft = chevronLeft;
         }
-        // A null description leaves the icon without a label, unlike the back arrow, and the
-        // trailing flags differ from that call (48 here, 0 there).
-        IconKt.Icon_ww6aTOc_3(chevronLeft, null, null, AppColors.accent, content, 48, 4);
+        // A null description leaves the icon without a label, and the trailing flags then mark
+        // it static (48). A labelled instance passes its description like the back arrow does and
+        // uses the same flags as that call (0), since the value depends on the instance.
+        int descriptionFlags = contentDescription == null ? 48 : 0;
+        IconKt.Icon_ww6aTOc_3(chevronLeft, contentDescription, null, AppColors.accent, content,
+                descriptionFlags, 4);
     }
 
     private ImageVector initImageVector() {
@@ -76,6 +101,11 @@
     }
 
     public ChevronLeftIconContent(int arity) {
+        this(arity, null);
+    }
+
+    public ChevronLeftIconContent(int arity, String contentDescription) {
         super(arity);
+        this.contentDescription = contentDescription;
     }
 }
